The launcher test saves one PNG per screen under target/screens, but nothing records the order in which the screens appeared. Because each PNG is named only after its activity class, a screen shown twice overwrites its first picture, and the folder gives no hint of the path the app took. When login is never reached, the failure names only the last screen. I want the test to keep a plain-text list, next to the PNGs, of every screen started, in order and with when it started. That list should also appear in the failure message, so a broken flow can be read at a glance.

The test takes the launch intent from the package manager and starts that activity. It then loops up to 200 times while the current activity is not an ActivityLogin. Each round calls idle() and asks the shadow of the current activity for its next started intent, and starts that intent when there is one. start builds the activity through its setup lifecycle, drains the main looper, draws the decor view into a bitmap and compresses it to a PNG in target/screens named type.getSimpleName() + ".png". The only result is the final assertEquals comparing "ActivityLogin" with the simple class name of whichever activity the loop stopped on.

All knowledge of the path is thrown away as the loop runs. The local activity variable is reassigned on each start, so only the last screen survives until the assertion. The PNG folder does not make up for that. The start method's own comment admits that a screen started twice overwrites its earlier PNG, and a directory listing is sorted by name, not by time. A reader who opens target/screens after a run cannot tell which screen came first, whether some screen was visited twice, or how long the app waited on each screen before moving on.

I want two things. First, a list of strings built up as the flow runs, one entry per started activity, recording the class name and how many idle rounds had passed when it was started. Second, that list written to a text file in target/screens beside the PNGs and folded into the assertion's message. Recording the round count is cheap and matters. The loop's budget is counted in rounds of about 100 ms, so "after 37 idle rounds" tells a reader roughly how long a splash or a check held the app before it moved on.

The code itself suggests another route: put a sequence number into each PNG name so the files sort in order and repeats no longer overwrite. I am not taking it. The README's start command runs this class, and people or scripts probably look for screens by their class name, so renaming the PNGs would change what the run leaves behind. A separate list adds information without disturbing the existing files, and the comment in start only needs a note that the list still shows every visit, even when the PNG for a repeated screen is overwritten.

The list has to be written even when the flow fails. There are two ways to fail. The loop can run out of rounds, in which case the assertion fails. Or start itself can throw, for example from createBitmap on a zero-sized window or from an intent without a component. To cover both, the launch and the loop go inside a try whose finally block writes the file. Then the list holds every screen that got as far as being built, drawn and saved, which is exactly what is needed to see where things went wrong. activity stays definitely assigned after the try, because the try block assigns it before the loop and the assertion is reached only when the try completes normally. The file is written with Files.write in UTF-8, one entry per line. Like start, it first makes sure the directory exists, so the helper does not depend on start having run.

The assertion keeps the same expected value and the same actual value. It only gains a leading message. That does not loosen anything: a pass still needs ActivityLogin to be the final screen. But a failure now prints the whole path instead of only the last class name. The comment above the loop currently says the assertion names the screen the loop stopped on, so it has to mention the list as well.

As an example, suppose the launcher activity starts, and on round index 2 its shadow reports an intent for ActivityLogin. Today the test ends with the login PNG on disk and a pass, and nothing says when login arrived. With the new lines, the list becomes the launcher's class name "after 0 idle rounds" followed by "ActivityLogin after 3 idle rounds", because the count is step + 1 once idle() has run in that round. The test passes as before, and the file records both lines.

Now suppose the launcher bounces between two screens and never reaches login. Today, after 200 rounds, the failure reads only expected:<ActivityLogin> but was:<…> with the last name. With the new lines, the message starts with "screens started: [" and then lists every visit with its round, so the back-and-forth is plain from the message and from the file.

Other tests do not call start, so widening the flow tracking stays inside this class. The new imports are the standard-library classes for the list, the file writing and the charset. The file header and the class javadoc both describe what the run saves, so they should mention the list too.

@@ -3,7 +3,8 @@
  * screen along the way. The test alternates idling with taking the next started intent until
  * ActivityLogin appears, and then checks the class name. start runs each activity through its
  * setup lifecycle, drains pending looper work, and draws the window into a bitmap that it writes
- * as a PNG named after the activity.
+ * as a PNG named after the activity. The order of the screens, with the idle round at which each
+ * was started, goes to a text list beside the PNGs and into the assertion's message.
  */
 package com.gartarel.zhidingbao;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * The program's start as Android would make it: the Application from the manifest, the launcher
  * activity from the launcher intent, then each activity that the flow starts, each saved as a PNG
- * under target/screens. README's start command runs this class.
+ * under target/screens, with flow.txt there listing the screens in the order they were started.
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,34 @@
     public void launcherEndsOnLoginScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        // Allows up to 200 rounds of about 100 ms of looper time each, roughly 20 s in all. If
-        // login never appears, the loop ends and the assertion names the screen it stopped on.
-        for (int step = 0; step < 200 && !(activity instanceof ActivityLogin); step++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = start(next);
+        List<String> flow = new ArrayList<>();
+        Activity activity;
+        try {
+            activity = start(intent);
+            flow.add(activity.getClass().getSimpleName() + " after 0 idle rounds");
+            // Allows up to 200 rounds of about 100 ms of looper time each, roughly 20 s in all. If
+            // login never appears, the loop ends and the assertion names the screen it stopped on
+            // together with every screen started before it.
+            for (int step = 0; step < 200 && !(activity instanceof ActivityLogin); step++) {
+                idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = start(next);
+                    flow.add(activity.getClass().getSimpleName() + " after " + (step + 1) + " idle rounds");
+                }
+            }
+        } finally {
+            writeFlow(flow);
         }
-        assertEquals("ActivityLogin", activity.getClass().getSimpleName());
+        assertEquals("screens started: " + flow, "ActivityLogin", activity.getClass().getSimpleName());
+    }
+
+    // Writes the screens in the order they were started, one per line, so the PNGs under
+    // target/screens can be read as a sequence; written even when the flow fails part way.
+    private static void writeFlow(List<String> flow) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "flow.txt").toPath(), flow, StandardCharsets.UTF_8);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -68,7 +93,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // A screen started twice overwrites its earlier PNG, since the file is named only after
-        // the activity class.
+        // the activity class; flow.txt still lists each start in order.
         try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
